A pull-to-refresh that starts while another request is still loading lets the older request finish into the new list. A next page asked for by the old list can land in the freshly reset adapter with isRefresh false. It can also overwrite the gate for further pages and stop the refresh spinner while the new first page is still loading. Two first-page requests can also race each other. Once a refresh starts, only its own request should affect the screen. Any request it replaces should be dropped, and so should any request still running when the screen closes.

Every request in this class goes through load. load clears lastResponse, enqueues the call, and in responseSuccessful stops the spinner, stores the response and passes it to executeData with the isRefresh flag that was captured when the request began. responseFail logs through super and also stops the spinner. Nothing records which request the screen is currently waiting for. Every callback that ever comes back is therefore applied, however old it is.

The gate against overlapping requests is lastResponse being null. It only holds off next-page loads, and only if the subclass's needLoadMore answers false for null. It builds a new adapter from getAdapter, sets it on the recyclerView, and calls load with getFirstCall. Whatever was already in flight keeps running, and its callback still holds isRefresh from when it started.

Here is one concrete case. The user scrolls to the bottom, load(getNextCall(), false) starts, and before it answers the user pulls down. refresh installs a fresh adapter and starts the first page, and the swipe layout shows its spinner. Now suppose the next-page response arrives first. responseSuccessful calls setRefreshing(false), which hides the spinner although the first page has not come back. It sets lastResponse to the old list's page, and calls executeData(oldPage, false), which probably appends rows belonging to the old list onto the empty new adapter. When the first page arrives, executeData(firstPage, true) runs. Whether the stray rows survive depends on what the subclass does with isRefresh. If the responses come back in the other order, the old page is appended after the new first page, and lastResponse ends up as the old page. The next bottom-of-list check then decides on stale data.

A second case involves two first pages. onPostCreate calls refresh without setting the spinner, so the user can pull while the initial load is still pending. Two getFirstCall requests are then in flight against the second adapter, both marked isRefresh true. Whichever answers last wins, and that may be the older one. A failing stale request is harmful too: its responseFail stops the spinner of the request that replaced it.

The fix is to remember the one call whose result still counts and to compare against it in both callbacks. load assigns the call it is about to enqueue to a new field, currentCall. Each callback already closes over the call parameter, so it can compare call with currentCall. If they differ, the request has been superseded. Such a callback touches nothing: not the spinner, not lastResponse, not executeData. On the failure path I still let super.responseFail run first, so the log line is kept. The logging is harmless and says nothing about which request is current.

Identity comparison alone would leave the old requests running on the network for nothing. So refresh also cancels currentCall before it starts the new first page. Cancelling alone is not enough, and that is why both measures are needed. With Retrofit, a cancel that races with a response already read can still deliver the success callback. A cancelled call also probably reaches responseFail through MyRetrofitCallback, with a null response, as a transport failure. Without the identity check, that cancellation would itself stop the new spinner. With the check it is ignored.

The code suggests another approach: a counter that refresh increments and each callback compares against the value it captured. That would discard stale results just as well. It gives nothing to cancel, though, and it adds a second piece of state next to lastResponse, while the Call object already is the request's identity. I also considered cancelling in load on every call. That would let a next-page load cancel a refresh still in flight, if a subclass's needLoadMore ever answers true for null. So I cancel only in refresh, where replacing the previous request is the whole point.

Next-page loads still overwrite currentCall when they start. If a subclass did allow two of them to overlap, the earlier one's response would now be dropped instead of appended out of order. I think that is the better outcome. With needLoadMore false for null, as the class comment assumes, that situation cannot arise at all.

The same reasoning covers the screen going away. A request still pending when the activity is destroyed can no longer be shown. Its callback would call setRefreshing and executeData on views that are gone. An onDestroy override that cancels currentCall before super.onDestroy ends it. Whatever callback still slips through is harmless there, because a cancelled call would arrive after the activity has been finished. Subclasses that already override onDestroy keep working as long as they call super, which they probably do.

A few edge cases. refresh before any load has currentCall null, so the cancel is guarded by a null check, and onDestroy needs the same check. A completed call stays in currentCall until the next load. Cancelling a finished Retrofit call is a no-op, so I do not clear it. lastResponse semantics are unchanged for the current request: it is cleared when load starts, set on success, and left null after a failure. A dropped callback leaves it null, so the scroll listener keeps holding off next pages until the new first page arrives.

The header comment describes load as handing a successful response to executeData. It needs a sentence saying that this now happens only for the request that still counts. The comment in refresh should say that a refresh drops whatever is pending. The javadoc for the new field should state the invariant. The onScrolled comment and the one on lastResponse stay true as written.

For the pull-during-next-page case, a test should check that executeData is called exactly once, with the first page and isRefresh true. It should check that the next-page callback neither appends nor changes lastResponse, and that setRefreshing(false) happens only when the first page answers. A second test should start two refreshes, answer the older one last, and check that it is ignored. A third should fail a superseded call and confirm that the spinner keeps running.

@@ -3,7 +3,9 @@
  * Retrofit calls, and this class drives them. onCreate wires the views and listeners, onPostCreate
  * runs the first refresh, and each pull or scroll to the bottom calls load, which enqueues a call
  * and hands a successful response to executeData. lastResponse is the only state shared between
- * the scroll listener and the callbacks, and it gates next-page loads.
+ * the scroll listener and the callbacks, and it gates next-page loads. currentCall marks the one
+ * request whose outcome still counts: a refresh cancels whatever was pending, and a callback that
+ * arrives for a superseded request changes nothing.
  */
 package cn.pririrex.www.functions.base_abstract_utils;
 
@@ -33,6 +35,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /** The last response, while no request is under way. */
     private Response<M> lastResponse;
+    /**
+     * The request whose response the screen is waiting for, or the last one that finished. Any
+     * other request still under way has been superseded, and its response is dropped.
+     */
+    private Call<M> currentCall;
 
     protected abstract int getContentViewId();
 
@@ -81,6 +88,11 @@
     }
 
     private void refresh() {
+        // A refresh supersedes whatever is still loading: a page asked for by the old list must
+        // not land in the new one, and an older first page must not overwrite a newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // A new adapter replaces the old one on every refresh, so the earlier rows vanish at once
         // and the first page fills a fresh list with isRefresh true.
         adapter = getAdapter();
@@ -92,9 +104,16 @@
         // Cleared first, so needLoadMore sees null while a request is in flight; after a failure
         // it stays null until a later load succeeds.
         lastResponse = null;
+        currentCall = call;
         call.enqueue(new MyRetrofitCallback<M>() {
             @Override
             protected void responseSuccessful(Response<M> response) {
+                if (call != currentCall) {
+                    // Superseded by a refresh, possibly answered before its cancel took effect:
+                    // the spinner and lastResponse belong to the newer request, and this page
+                    // does not fit the current adapter.
+                    return;
+                }
                 // Stops the spinner whether the call came from a pull or from scrolling.
                 swipeRefreshLayout.setRefreshing(false);
                 // Stored before executeData, so the next bottom-of-list check uses this page's
@@ -108,9 +127,23 @@
                 // super logs the status code when there was an HTTP response; a transport failure
                 // arrives here with null.
                 super.responseFail(response);
+                if (call != currentCall) {
+                    // A cancelled or superseded request also ends here; it must not stop the
+                    // spinner of the request that replaced it.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still under way when the screen goes can no longer be shown either.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
